The test for a visit soon after a clean in a new process only checks that the clean button appears. It never looks at what the scan reported, so a scan that shows the screen but loses or misfiles the junk would still pass. The test should confirm that this visit lists the same file junk as an ordinary scan. It should do so without depending on whatever memory entries happen to exist.

Today aVisitSoonAfterACleanInANewProcessScans sets the last clean time to now, clears JCResultFragment.cleanedGroups, and calls scan(app, root). It throws away the controller that scan returns. The only check is the one inside scan: waitFor must see junk_clear_bottom_button become visible. So the test proves that a result screen appears, but not that the result is a real scan. A visit right after a clean is the case where leftover done flags could hide groups. An empty or partial category list would still show the button, and the test would stay green.

The natural check is the one the first test already uses: compare found(activity) with a list of "group category label size" strings. scan() makes the same files every time, so the file-based entries are known. They are the cached app's 1000-byte cache, the 500-byte temp file and the 400-byte log file in group 0. Then come old.apk at 3000 in group 1 and the com.gone.app leftover at 2000 in group 2. Group 4 is the awkward part. This test starts no process through RunningAppsShadow.run, so the memory entries depend on the shadow's state and on what the scan does about memory after a recent clean. Both are probably outside what this test means to pin down. Comparing the whole of found() would tie the test to that. I could drop entries starting with "4 " inline, but a small helper that keeps only chosen groups reads better. It also lets a test state outright which groups it checks.

So I add foundIn(activity, groups...). It calls found(activity) and keeps the entries whose leading group number is one of the given groups. Order is unchanged: group first, then the getAllJunks order. The group number is read back from the text before the first space, and found() always writes it there. I use a new name rather than overloading found, so existing calls keep resolving exactly as they do. found() itself, scan(), waitFor() and write() are untouched.

The sharpened test keeps the controller from scan and asserts foundIn(activity, 0, 1, 2, 3). It expects "0 2 com.test.cached 1000", "0 5 Temp files 500", "0 7 Log files 400", "1 6 old.apk 3000" and "2 4 com.gone.app 2000". Including group 3 means the test also checks that this group stays empty, as in the first test. Leaving out group 4 is a deliberate choice, and a comment says why. new.apk and song.mp3 must still be absent; the exact list checks that.

As an example, take a scan that lists everything the first test saw, plus one memory entry. Today that passes only because the button shows. With foundIn it passes on content too: the "4 0 …" entry is filtered out, and the five file entries must match in order. If the recent clean wrongly suppressed group 0, found() would start at "1 6 old.apk 3000". The assert would then fail, where today it passes.

@@ -109,7 +109,11 @@
         // a new process has no done flags kept from that clean
         JCResultFragment.cleanedGroups = null;
         // the scan runs and its result shows
-        scan(app, root);
+        ToucJunkCleanActivity activity = scan(app, root).get();
+        // The files are reported as after any scan, with group 3 still empty. Memory in group 4 is
+        // left out, because this test starts no process of its own.
+        assertEquals(Arrays.asList("0 2 com.test.cached 1000", "0 5 Temp files 500", "0 7 Log files 400",
+                "1 6 old.apk 3000", "2 4 com.gone.app 2000"), foundIn(activity, 0, 1, 2, 3));
     }
 
     /** Makes the junk, starts the screen and its service, and waits until the result is shown. */
@@ -172,6 +176,22 @@
         return list;
     }
 
+    /** The entries of found() whose leading group number is one of groups, in the same order. */
+    static List<String> foundIn(ToucJunkCleanActivity activity, int... groups) {
+        List<String> list = new ArrayList<String>();
+        for (String entry : found(activity)) {
+            // found() always starts an entry with its group number followed by a space.
+            int group = Integer.parseInt(entry.substring(0, entry.indexOf(' ')));
+            for (int wanted : groups) {
+                if (wanted == group) {
+                    list.add(entry);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
     // Runs up to 400 rounds of a 25 ms real sleep, about 10 s, each after idling the main looper
     // so results posted by background threads reach the views. The final assert fails the test if
     // the condition never held.
